When every skill or decoration slot on the hero edit screen is full, tapping a storage item replaces the slots in a fixed rotation. The player cannot decide which equipped piece gives way and may lose the one they meant to keep.

Let the player pick by selecting a top slot first. The next tapped item of that kind should replace that slot, and the arrows should mark only that slot beforehand. A pick lasts for one placement, and the rotation then continues after it. Empty slots are still filled first, and without a pick nothing changes.

In findTopUIToSwitch, a row with no free slot is handled purely by preSwitchIndex. The code wraps it to 0 when it equals maxCount, replaces children[preSwitchIndex + startIndex] and increments it. Nothing the player has done on the top row goes into that choice. The focus callback already learns when a top slot is selected, but it only hides the arrows, stores the slot in tradeUI and shows the trade buttons. That selection is the natural way to say which piece should go, and today it has no effect on the replacement.

tradeUI itself cannot carry the choice. The callback assigns it for every focused child, so touching the storage item probably overwrites it before the tap is handled. I need a separate field, pickedTopUI, written only when the focused child passes HeroEditTopUI.isEditTopUI. Focusing storage items then leaves the pick alone, so the player can look through several candidates before tapping one. The cost is that selecting a slot merely to look at its buttons also counts as a pick. I accept that, because the arrows show it before anything is replaced.

A pick should matter only when something must be replaced. If the row has an empty slot, filling it loses nothing, so that rule stays first. I put the decision in one helper, getPickedTopIndex, which walks the top slots of the given type up to a count. It returns -1 as soon as it meets an empty slot, and otherwise the index of the picked slot if it is among them. Both the replacement and the arrows ask this helper, so the preview and the result follow the same rule. The count also bounds the walk, which should keep the separate unique-spell slot out, provided that slot comes after the ordinary skill slots.

For the replacement itself I do not want a second assignment path. If there is a pick, I set preSwitchIndex to its offset from startIndex and let the existing lines do the rest. Take a full row with startIndex 0, maxCount 3 and preSwitchIndex 0, where the player selects the third slot and then taps a new skill. Today children[0] is replaced and preSwitchIndex becomes 1. With the change preSwitchIndex is first set to 2, children[2] is replaced and the counter becomes 3, so the next tap without a pick wraps to children[0].

The second example has a gap: the slot at offset 1 is empty and the third slot is picked. Today the item goes into offset 1 and preSwitchIndex returns to 0, and the same happens afterwards. The pick is dropped at that point too, because I clear it after every call to switchWithEquipedUI made from this method. Otherwise an old selection could decide a replacement many taps later. Clearing it after the call rather than before also covers the possibility that the switch itself moves focus to the top slot.

In showUISwitchTips the loop currently gives an arrow to each matching top slot until the limit. With a usable pick I restrict it to that index, so one arrow appears over the slot the tap will replace. When the helper returns -1 the extra condition is always true and the arrows come out as they do now. For gear with a limit of 1 the restriction cannot change anything, since the only matching slot is also the only one that could be picked. The limit for skills there is the literal 3, while the replacement uses GlobalType.SkillMaxCount. The two have to agree for the preview to be exact, and that still has to be checked.

The equip page and the skill page each create their own HeroEditUIGroup, so a pick made on one cannot leak into the other. No public signature changes, and the calls that build, page and refresh the two groups need nothing new. Dragging an item onto a slot probably reaches the switch by another route, so I leave that alone.

A test should fill a multi-slot row, focus one top slot, focus a storage item and expect a single arrow, then tap and expect that slot to be replaced. A further tap should take the slot after it, wrapping at the end. It should also cover a row with a gap, a pick of a different type, and a full row with no pick, which must still rotate from the first slot.

@@ -155,9 +155,38 @@
 
     /**
      * Round-robin position used to replace slots in a full multi-slot row; it is reset to 0
-     * whenever an empty slot is found.
+     * whenever an empty slot is found, and a picked slot moves it to that slot.
      */
     private int preSwitchIndex = 0;
+
+    /**
+     * Top slot the player focused last, which the next item put into a full row of its type
+     * replaces; it is null when nothing is picked and is cleared once an item has been placed.
+     */
+    private HeroItemUIBase pickedTopUI = null;
+
+    /**
+     * Index of the picked slot among the first maxCount top slots of the given type, or -1 if the
+     * pick is not one of them or one of them is still empty, because empty slots are filled first.
+     */
+    private int getPickedTopIndex(ItemMisc.HeroItemUIType targetType, int maxCount)
+    {
+        int pickedIndex = -1;
+        int count = 0;
+        for (int i = 0; i < children.length && count < maxCount; ++i)
+        {
+            if (HeroEditTopUI.isEditTopUI(children[i]) && children[i].getUIItemType() == targetType)
+            {
+                if (children[i].isEmpty())
+                    return -1;
+                if (children[i] == pickedTopUI)
+                    pickedIndex = i;
+                ++count;
+            }
+        }
+
+        return pickedIndex;
+    }
 
     private void findTopUIToSwitch(HeroItemUIBase buttomUI)
     {
@@ -202,13 +231,16 @@
                 }
             }
 
-            // no free slot: replace the slots in turn
+            // no free slot: replace the picked slot, or the slots in turn if none is picked
             if (!findEmpty)
             {
-                // Example with maxCount 3 and every slot full: successive calls replace
+                // Example with maxCount 3, every slot full and no pick: successive calls replace
                 // startIndex+0, +1 and +2; then preSwitchIndex reaches 3, wraps to 0 and +0 is
-                // replaced again.
-                if (preSwitchIndex == maxCount)
+                // replaced again. After a pick the turn goes on from the slot behind it.
+                int pickedIndex = getPickedTopIndex(targetType, maxCount);
+                if (pickedIndex != -1)
+                    preSwitchIndex = pickedIndex - startIndex;
+                else if (preSwitchIndex == maxCount)
                     preSwitchIndex = 0;
 
                 switchTopUI = (HeroItemUIBase) children[preSwitchIndex + startIndex];
@@ -224,7 +256,11 @@
         }
 
         if (switchTopUI != null)
+        {
             switchWithEquipedUI(buttomUI, switchTopUI);
+            // a pick counts for one placement only
+            pickedTopUI = null;
+        }
     }
 
     @Override
@@ -263,6 +299,11 @@
                         showUISwitchTips(itemUI);
                     else
                         hideSwitchTips();
+
+                    // A focused top slot is also the pick for the next replacement; focusing a
+                    // storage item keeps the earlier pick.
+                    if (HeroEditTopUI.isEditTopUI(itemUI))
+                        pickedTopUI = itemUI;
 
                     tradeUI = itemUI;
                     showTradeButton();
@@ -476,11 +517,15 @@
         else
             maxCount = 1;
 
+        int pickedIndex = getPickedTopIndex(ui.getUIItemType(), maxCount);
+
         for (int i = 0; i < children.length; ++i)
         {
             // Each matching top slot gets an arrow at its position, and the scan stops once
             // maxCount arrows are placed; for example, a decoration marks both decoration slots.
-            if (children[i] != ui && HeroEditTopUI.isEditTopUI(children[i]) && children[i].getUIItemType() == ui.getUIItemType())
+            // If a slot of a full row is picked, only that slot gets an arrow.
+            if (children[i] != ui && HeroEditTopUI.isEditTopUI(children[i]) && children[i].getUIItemType() == ui.getUIItemType()
+                    && (pickedIndex == -1 || i == pickedIndex))
             {
                 tips[tipCount].setPosition(children[i].getActualX(), children[i].getActualTop());
                 tips[tipCount].startAction();
